ConversationBuilder cannot describe a whole conversation. It takes no conversationState, isUserSeller, offerMessage or conversationInboxTags, so those have to be set on the object after build(). It also cannot start from a conversation that already exists, so anyone who wants one with a few values changed must list every other value again. The copy constructor meanwhile keeps its own separate list of the fields. Let the builder carry all of a conversation's values and begin from an existing Conversation, and let copying use that same path. Existing builder calls and copies must give the same results as today.

The builder's own comment states the gap: it has no slot for conversationState, isUserSeller, offerMessage or conversationInboxTags, so those must be set on the built Conversation. A fluent chain that ends in build() therefore returns an object that is only finished if the caller remembers up to four further calls. Nothing signals a forgotten one, because the four simply keep the values they have when no one sets them.

The second gap is that the only constructor on the builder takes no arguments. To get a conversation that differs from an existing one in a single value, a caller has to read every value out and pass it to the matching setter. That is a long list to get right, and even a perfect list loses the four values without a slot. The copy constructor carries them all over, but it gives no chance to change anything on the way.

Behind both gaps is the same cause: the class describes its own contents twice. The constructor that takes a builder assigns from builder fields, and the copy constructor has a separate run of assignments from the source conversation, plus its own super call with eight arguments. The two lists have already drifted apart, since the copy handles the four values and the builder path does not. The next field that someone adds has to reach both places, and missing one compiles without complaint.

I want one mapping from builder to Conversation and one from Conversation to builder. The builder gets the four missing slots and a constructor that takes a Conversation and fills every slot from it. The copy constructor then becomes a single delegation to the builder constructor, with a builder filled from the source. Copying and rebuilding with changes become the same operation, the first being the case where nobody calls a setter in between.

The alternative the code suggests is to add the four slots and leave the copy constructor alone. That closes the first gap, but a builder that starts from an existing conversation would then need a third list of the same fields. Adding more setters to Conversation is the other route, and I like it less: it makes an already mutable object more so, and a caller who changes a shared instance changes it for everybody who holds it.

The delicate part is how the copy reads its source. Its comment says that status and conversationState go through getters, so the copy holds non-null defaults where the source had null, while counterpartPhoneNumber, offer and highOffer are read from the fields so that their nulls carry over. I keep exactly that split in the new builder constructor. Reading everything through getters would look tidier, but it would probably turn a missing offer into an empty one, and that is a different conversation.

Reading the fields directly from the builder is legal, because ConversationBuilder is nested in Conversation and may touch its private members. It is also a static class, so creating one inside the explicit constructor call is allowed even though the Conversation under construction does not exist yet. An inner class tied to an instance would not work there.

Take a source with id "c1", totalMessage 4, isUserSeller true and one entry in conversationInboxTags, and suppose I want the same conversation with totalMessage 5. Today a builder chain that repeats every value it has a setter for still yields isUserSeller false and conversationInboxTags null, until two more calls are made on the result. With the new constructor, new ConversationBuilder(source).setTotalMessage(5).build() yields id "c1", totalMessage 5, isUserSeller true and the same tag list.

Now take a source whose status and offer are both null. The present copy constructor stores whatever getStatus() hands back, a non-null default, and leaves offer null. Under the new lines the builder picks up status from getStatus() and offer from the field, and the builder constructor assigns both across. The copy again has a non-null status and a null offer, which is what I need from a rewrite of this kind.

Builders that never touch the new slots must not notice them. The new fields have no initialisers, so they are null for the three objects and false for isUserSeller. Assigning those to a fresh Conversation leaves it as it is today, where the constructor does not assign them at all. I know that InventoryPresenter passes a builder straight to new Conversation(builder) and that IntentFactory starts from the empty constructor. Both forms stay, so both keep compiling and get the same object.

The display flags need care as well, since showDivider defaults to true in an empty builder. The new constructor overwrites it with isShowDivider() from the source, so a row that hides its divider stays that way. The header and footer flags and values, the expandable flag and the C2C seller flag follow the same route, read with the same getters that the present super call uses. They then reach the base class through the builder constructor.

Sharing stays shallow. The present copy hands over the references to messages, lastMessage, profile and the rest, and the new path does the same with a builder in between. The tag list is thus still one list seen by both conversations. I do not want to deepen that here, because callers may rely on seeing updates through either object; the comments should say it plainly so that nobody expects a rebuilt conversation to be independent.

The offer message needs a word in its comment too. A Conversation keeps the offer message and the meeting message in one field, so the new builder slot serves both. One setter with a note is more honest than two that silently overwrite each other. Several other comments become untrue and need rewording: the header text about fields without a slot, the builder's sentence about the four values, and the copy constructor's description of how it reads each value.

A test should fill every slot with a distinct value, copy the conversation, and compare each getter, so that a field left out of either mapping shows up. A second should start a builder from a conversation, change one value, and check that the source is untouched and only that value differs. A third should use a source with null status, conversationState, offer and counterpartPhoneNumber and pin which fields get defaults and which stay null. Finally, a plain empty builder should still give isUserSeller false, no tags and a visible divider.

@@ -2,10 +2,9 @@
  * Represents one chat thread as an inbox row. It passes its id and display flags (divider, header,
  * footer, expandable, C2C seller) to the InboxDecorator base and holds the thread's messages,
  * profile, ad, offer, intervention, status and phone details. Instances come from
- * ConversationBuilder, which collects values and hands itself to the constructor, or from copying
- * another Conversation; fields without a builder slot are set afterwards through setters. Several
- * getters return a fresh default object instead of null, and the copy constructor relies on some
- * of those getters.
+ * ConversationBuilder, which collects values and hands itself to the constructor; a copy is made
+ * the same way, from a builder filled with another Conversation. Several getters return a fresh
+ * default object instead of null, and filling a builder relies on some of those getters.
  */
 package com.solrarel.ragnarok.domain.entity.conversation;
 
@@ -284,8 +283,8 @@
     /**
      * Fluent builder where each setter stores one value and returns this, and build() passes the
      * builder to the Conversation constructor. Unset values keep Java defaults (null, 0, false),
-     * except showDivider. It has no slot for conversationState, isUserSeller, offerMessage or
-     * conversationInboxTags, so those must be set on the built Conversation.
+     * except showDivider. A builder can also start from an existing Conversation, so that a
+     * changed version of it needs only the values that differ.
      */
     public static class ConversationBuilder {
         private String id;
@@ -318,7 +317,51 @@
         private CounterpartPhoneNumber counterpartPhoneNumber;
         private String profilePhoneNumber;
 
+        private ConversationState conversationState;
+        private boolean isUserSeller;
+        private Message offerMessage;
+        private ArrayList<ConversationInboxTag> conversationInboxTags;
+
         public ConversationBuilder() {
+        }
+
+        /**
+         * Fills every slot from an existing conversation, sharing its lists and objects. status and
+         * conversationState are read through getters, so a null there becomes a default;
+         * counterpartPhoneNumber, offer and highOffer are read from fields, so their nulls carry
+         * over.
+         */
+        public ConversationBuilder(Conversation conversation) {
+            this.id = conversation.getId();
+            this.showDivider = conversation.isShowDivider();
+            this.isHeader = conversation.isHeader();
+            this.isFooter = conversation.isFooter();
+            this.isExpendable = conversation.isExpendable();
+            this.isC2CSellerConversation = conversation.isC2CSellerConversation();
+            this.header = conversation.getHeader();
+            this.footer = conversation.getFooter();
+            this.messages = conversation.getMessages();
+            this.lastMessage = conversation.getLastMessage();
+            this.userId = conversation.userId;
+            this.profile = conversation.getProfile();
+            this.itemId = conversation.getItemId();
+            this.currentAd = conversation.getCurrentAd();
+            this.unreadMsgCount = conversation.getUnreadMsgCount();
+            this.intervention = conversation.getIntervention();
+            this.totalMessage = conversation.getTotalMessage();
+            this.createdTime = conversation.getCreatedTime();
+            this.highOffer = conversation.highOffer;
+            this.tag = conversation.tag;
+            this.counterpartPhoneNumber = conversation.counterpartPhoneNumber;
+            this.offer = conversation.offer;
+            this.status = conversation.getStatus();
+            this.meetingInvite = conversation.meetingInvite;
+            this.profilePhoneNumber = conversation.profilePhoneNumber;
+            this.callBackRequested = conversation.callbackRequested;
+            this.conversationState = conversation.getConversationState();
+            this.isUserSeller = conversation.isUserSeller;
+            this.offerMessage = conversation.offerMessage;
+            this.conversationInboxTags = conversation.conversationInboxTags;
         }
 
         /**
@@ -339,6 +382,16 @@
             return this;
         }
 
+        public ConversationBuilder setConversationInboxTags(ArrayList<ConversationInboxTag> conversationInboxTags) {
+            this.conversationInboxTags = conversationInboxTags;
+            return this;
+        }
+
+        public ConversationBuilder setConversationState(ConversationState conversationState) {
+            this.conversationState = conversationState;
+            return this;
+        }
+
         public ConversationBuilder setCounterpartPhoneNumber(CounterpartPhoneNumber counterpartPhoneNumber) {
             this.counterpartPhoneNumber = counterpartPhoneNumber;
             return this;
@@ -426,6 +479,14 @@
             return this;
         }
 
+        /**
+         * Also serves as the meeting message, because a Conversation keeps both in one field.
+         */
+        public ConversationBuilder setOfferMessage(Message offerMessage) {
+            this.offerMessage = offerMessage;
+            return this;
+        }
+
         public ConversationBuilder setProfilePhoneNumber(String profilePhoneNumber) {
             this.profilePhoneNumber = profilePhoneNumber;
             return this;
@@ -461,6 +522,11 @@
 
         public ConversationBuilder setUserId(String userId) {
             this.userId = userId;
+            return this;
+        }
+
+        public ConversationBuilder setUserSeller(boolean userSeller) {
+            isUserSeller = userSeller;
             return this;
         }
 
@@ -497,39 +563,18 @@
         this.meetingInvite = builder.meetingInvite;
         this.profilePhoneNumber = builder.profilePhoneNumber;
         this.callbackRequested = builder.callBackRequested;
+        this.conversationState = builder.conversationState;
+        this.isUserSeller = builder.isUserSeller;
+        this.offerMessage = builder.offerMessage;
+        this.conversationInboxTags = builder.conversationInboxTags;
 
     }
 
     /**
      * Makes a shallow copy in which lists, profile, ad, offer and the other objects are shared
-     * with the source. status and conversationState are read through getters, so the copy holds
-     * non-null defaults where the source had null. counterpartPhoneNumber, offer and highOffer are
-     * read from fields, so their nulls carry over.
+     * with the source. The builder filled from the source decides which nulls become defaults.
      */
     public Conversation(Conversation conversation) {
-        super(conversation.getId(), conversation.isShowDivider(), conversation.isHeader(), conversation.isFooter(),
-                conversation.isExpendable(), conversation.isC2CSellerConversation(), conversation.getHeader(), conversation.getFooter());
-        this.messages = conversation.getMessages();
-        this.lastMessage = conversation.getLastMessage();
-        this.profile = conversation.getProfile();
-        this.itemId = conversation.getItemId();
-        this.currentAd = conversation.getCurrentAd();
-        this.unreadMsgCount = conversation.getUnreadMsgCount();
-        this.intervention = conversation.getIntervention();
-        this.totalMessage = conversation.getTotalMessage();
-        this.createdTime = conversation.getCreatedTime();
-        this.status = conversation.getStatus();
-        this.conversationState = conversation.getConversationState();
-        this.counterpartPhoneNumber = conversation.counterpartPhoneNumber;
-        this.offer = conversation.offer;
-        this.meetingInvite = conversation.meetingInvite;
-        this.profilePhoneNumber = conversation.profilePhoneNumber;
-        this.callbackRequested = conversation.callbackRequested;
-        this.userId = conversation.userId;
-        this.tag = conversation.tag;
-        this.highOffer = conversation.highOffer;
-        this.offerMessage = conversation.offerMessage;
-        this.isUserSeller = conversation.isUserSeller;
-        this.conversationInboxTags = conversation.conversationInboxTags;
+        this(new ConversationBuilder(conversation));
     }
 }
